The sign-in tag on student rows is drawn by four near-identical branches that repeat the same visibility, text and background calls and differ only in one string and one drawable. Any change to a label or state means touching several copies, and nothing outside row drawing can get the Chinese label for a state. For example, the face sign-in subclass or the sign-in screens might want it. The state-to-label and state-to-background mapping should live in one place and be reusable. Rows must look exactly as they do today.

Today `convert` first lets the parent draw the row. It then walks an if/else chain over `item.getSignState()`. Each of the four known states ("signIn", "unSignIn", "dayOff", "late") makes the same three calls on `R.id.classes_details_info_item_tips`: `setVisible` with `!item.isEdit()`, `setText` with a fixed Chinese label, and `setBackgroundRes` with a drawable. Any other state, including null, only hides the tag. The branches differ only in the label and the drawable, so the visibility rule is written four times. The labels cannot be reached from outside the method.

I want one mapping from state to label and one from state to background, as static helpers on the adapter. Then `convert` shrinks to a single path. `SignInStudentFaceAdapter` extends this class, so it inherits these helpers. The screens that create the adapter could probably use the label too. I make the label lookup public and the background lookup protected, since only row drawing and subclasses need the drawable.

I considered a `switch` on the state string. It would throw on a null state, and the current code deliberately treats null like an unknown state. The helpers therefore keep using `TextUtils.equals`, which is null-safe and matches the existing comparisons. The label helper returns null for anything it does not know. That null is the single signal `convert` uses to hide the tag for a null or unknown state. The background helper maps "signIn" and "unSignIn" to their drawables and falls back to the leave background. That fallback covers "dayOff" and "late". The existing remark that late reuses the leave background moves onto that helper, so it stays true. `convert` asks for a background only when a label exists, so the fallback is never applied to an unknown state.

In the new `convert`, the visibility becomes `label != null && !item.isEdit()`. Text and background are set only when a label exists. This keeps the old order of calls: visibility, then text, then background. A recycled row with an unknown state is still hidden and keeps whatever text it had, exactly as before. The two existing comments, on edit mode and on recycled rows, merge into one comment above the visibility call.

For a row with state "late" and `isEdit()` false, the old code makes the tag visible, sets "已迟到" and uses `bg_student_sign_leave`. The new code finds the label "已迟到", computes visibility true, and gets `bg_student_sign_leave` from the fallback: the same result. For a row with a null state, the old code went to the else branch and called `setVisible(..., false)`. The new code gets a null label, computes `false && ...` as false, and skips the text and background calls: again identical. A "signIn" row in edit mode stays hidden with "已签到" text, as today.

No imports are needed, because `TextUtils` and `Nullable` are already imported. Callers that construct the adapter with a list are untouched. A test should pin down three things. First, each of the four states yields its label and the expected drawable. Second, null and an arbitrary string yield a null label. Third, in edit mode the tag is hidden while its text is still updated.

@@ -22,32 +22,43 @@
         super(data);
     }
 
+    // Returns the tag text for a sign-in state, or null when the state is null or unknown.
+    @Nullable
+    public static String getSignLabel(@Nullable String signState) {
+        if (TextUtils.equals("signIn", signState)) {
+            return "已签到";
+        } else if (TextUtils.equals("unSignIn", signState)) {
+            return "未签到";
+        } else if (TextUtils.equals("dayOff", signState)) {
+            return "已请假";
+        } else if (TextUtils.equals("late", signState)) {
+            return "已迟到";
+        }
+        return null;
+    }
+
+    // Only meaningful for states that have a label. Late reuses the leave background, so it
+    // differs from dayOff only by its text.
+    protected static int getSignBackground(@Nullable String signState) {
+        if (TextUtils.equals("signIn", signState)) {
+            return R.drawable.bg_student_sign_yes;
+        } else if (TextUtils.equals("unSignIn", signState)) {
+            return R.drawable.bg_student_sign_no;
+        }
+        return R.drawable.bg_student_sign_leave;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudentListBean item) {
         super.convert(helper, item);
         //已签到/未签到/已请假/已迟到
-        if (TextUtils.equals("signIn", item.getSignState())) {
-            // In edit mode the tag is hidden, as in the other three branches.
-            helper.setVisible(R.id.classes_details_info_item_tips, !item.isEdit());
-            helper.setText(R.id.classes_details_info_item_tips, "已签到");
-            helper.setBackgroundRes(R.id.classes_details_info_item_tips, R.drawable.bg_student_sign_yes);
-        } else if (TextUtils.equals("unSignIn", item.getSignState())) {
-            helper.setVisible(R.id.classes_details_info_item_tips, !item.isEdit());
-            helper.setText(R.id.classes_details_info_item_tips, "未签到");
-            helper.setBackgroundRes(R.id.classes_details_info_item_tips, R.drawable.bg_student_sign_no);
-        } else if (TextUtils.equals("dayOff", item.getSignState())) {
-            helper.setVisible(R.id.classes_details_info_item_tips, !item.isEdit());
-            helper.setText(R.id.classes_details_info_item_tips, "已请假");
-            helper.setBackgroundRes(R.id.classes_details_info_item_tips, R.drawable.bg_student_sign_leave);
-        } else if (TextUtils.equals("late", item.getSignState())) {
-            helper.setVisible(R.id.classes_details_info_item_tips, !item.isEdit());
-            helper.setText(R.id.classes_details_info_item_tips, "已迟到");
-            // Late reuses the leave background, so it differs from dayOff only by its text.
-            helper.setBackgroundRes(R.id.classes_details_info_item_tips, R.drawable.bg_student_sign_leave);
-        } else {
-            // A null or unknown state hides the tag, so a recycled row does not show the previous
-            // student's status.
-            helper.setVisible(R.id.classes_details_info_item_tips, false);
+        String label = getSignLabel(item.getSignState());
+        // In edit mode the tag is hidden. A null or unknown state always hides it, so a recycled
+        // row does not show the previous student's status.
+        helper.setVisible(R.id.classes_details_info_item_tips, label != null && !item.isEdit());
+        if (label != null) {
+            helper.setText(R.id.classes_details_info_item_tips, label);
+            helper.setBackgroundRes(R.id.classes_details_info_item_tips, getSignBackground(item.getSignState()));
         }
     }
 }
